The screen content class picks its behaviour from an integer variant, but only 0 and 1 mean anything. Any other value is quietly treated as the themed wrapper, so a wrong number draws a themed screen instead of failing. Unknown variants should be rejected as soon as the object is created, while the two real variants keep working exactly as they do now.

Today `invoke` switches on `this.variant`. `case 0` draws the screen from the activity's view model and hands a remembered handler to `ActionCollector.collect`. Everything else falls into `default`, which wraps a fresh variant-0 instance in `CommonHelpers.ThemedContent`. The comment above the switch says this outright: "Any other variant wraps a variant-0 instance in the app theme". The constructor stores whatever integer it gets. So `new PoDetailContent(activity, 1)` and `new PoDetailContent(activity, 7)` behave the same, and so does a negative value. The activity creates its content with variant 1, and that is the only wrapping value in real use.

The risk is a mistyped or stale variant. Take `new PoDetailContent(activity, 2)` from a caller that meant the bare content. Today it produces a second themed wrapper around a variant-0 child and composes without any complaint. The mistake only shows up as odd styling or a doubled theme. After the change, that same call throws `IllegalArgumentException` with the message "Unknown PoDetailContent variant: 2" at the call site, before Compose ever invokes the lambda. `new PoDetailContent(activity, 1)` still reaches the theming branch and returns `UnitValue.INSTANCE` as before. Variant 0, including the instance the wrapper builds internally, still renders and collects actions.

I check in the constructor rather than only in `invoke`. A failure inside composition surfaces far from the code that picked the number, while a failure at construction points straight at it. The `default` branch stays, because Java needs every path of the switch to return or throw. The old fall-through body moves under an explicit `case 1`, and `default` now throws `IllegalStateException` with the same message text. Since `variant` is final and the constructor already rejects bad values, that branch cannot be reached. It only documents that no third meaning exists. I prefer this to leaving `default` as the theming path with a constructor check alone, because the switch then states its own contract. The comment above the switch also has to change, since "any other variant" is no longer true.

Edge cases are small. Negative numbers and large numbers are rejected the same way as 2. The activity argument is not touched by this check; a null activity still behaves as it does today. The `composer` argument and the change-flag handling are unchanged, so skipping and remembering behave exactly as before for valid variants.

A test should build the class with 0 and with 1 and confirm neither throws. It should also build it with 2 and with -1 and expect `IllegalArgumentException` with the message naming the bad value. A composition test for variant 1 should still find the themed content wrapping the screen, which shows the move from `default` to `case 1` kept the existing behaviour.

@@ -22,8 +22,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Variant 0 renders the screen and collects actions. Any other variant wraps a variant-0
-        // instance in the app theme.
+        // Variant 0 renders the screen and collects actions. Variant 1 wraps a variant-0
+        // instance in the app theme. The constructor rejects every other variant.
         switch (this.variant) {
             case 0:
                 // Nothing changed and the composer may skip this group
@@ -47,7 +47,7 @@
                     ActionCollector.collect(onAction, composer, 0);
                 }
                 return UnitValue.INSTANCE;
-            default:
+            case 1:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -57,10 +57,19 @@
                     CommonHelpers.ThemedContent((kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(373141891, true, new PoDetailContent(this.activity, 0), composer, 54), composer, 6);
                 }
                 return UnitValue.INSTANCE;
+            default:
+                // Unreachable while the constructor validates the variant; kept so that no
+                // unknown variant is ever treated as the themed wrapper.
+                throw new IllegalStateException("Unknown PoDetailContent variant: " + this.variant);
         }
     }
 
     public PoDetailContent(PoDetailActivity poDetailActivity, int variant) {
+        // Only variants 0 and 1 have a meaning in invoke. Rejecting anything else here makes a
+        // wrong value fail at the call site instead of silently drawing a themed wrapper.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown PoDetailContent variant: " + variant);
+        }
         this.variant = variant;
         this.activity = poDetailActivity;
     }
